The leave screen's pager reports however many pages the shared `int_items` value says. Only "My Leave" and "Leave Balance" exist. If that value is ever set above two, the pager asks for a page that cannot be built and the screen crashes. The tab count should never exceed the pages that exist.

`MyAdapter.getCount` returns the public static `int_items`. `getItem` and `getPageTitle` only know positions 0 and 1 and return null for anything else. The field's own comment admits that a larger value makes those methods return null for the extra positions. Because the field is public and static, any other class can change it.

Take `int_items = 3`. The pager then thinks there are three pages, and when it builds position 2, `getItem(2)` returns null. `FragmentPagerAdapter` then tries to add a null fragment to its transaction, which probably fails with a NullPointerException. `setupWithViewPager` would also create a third tab with a null title. A negative value makes no sense as a page count either.

One option is to make `getItem` throw for unknown positions, but that only turns one crash into another. Another is to hard-code 2 in `getCount` and drop `int_items`. That would break any caller that assigns the field, so the public static name stays. Instead I clamp the reported count between zero and the number of pages the adapter can actually build. I keep that number in a private constant placed next to the field, so the switch statements and the limit are documented together. With the clamp, `int_items = 3` reports 2, and `int_items = -1` reports 0. The default of 2 still reports 2, so today's behaviour is unchanged. Lowering the value still works as before: `int_items = 1` shows only "My Leave". The comment on `int_items` describes the null-returning behaviour, which will no longer be reachable through `getCount`, so it has to be rewritten.

A test should set `int_items` to 3, 2, 1 and -1 and check that `getCount` returns 2, 2, 1 and 0. It should also check that `getItem` is non-null for every position below the reported count. Changing `int_items` after the adapter is attached still needs `notifyDataSetChanged`, as it does now. That part is outside this fix.

@@ -28,8 +28,12 @@
  */
 public class TabLeaveApply extends Fragment {
     /**
-     * Page count returned by getCount; only positions 0 and 1 have pages, so a larger value makes
-     * getItem and getPageTitle return null for the extra positions.
+     * Number of pages getItem and getPageTitle can build: LeaveHistory at 0 and BalanceLeave at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Requested page count. getCount never reports more than PAGE_COUNT or fewer than zero, so a
+     * larger value no longer makes the pager ask for positions that have no page.
      */
     public static int int_items = 2 ;
     Toolbar toolbar;
@@ -119,7 +123,8 @@
         @Override
         public int getCount() {
 
-            return int_items;
+            // Only positions below PAGE_COUNT have a fragment and a title.
+            return Math.max(0, Math.min(int_items, PAGE_COUNT));
 
         }
 
